The poller service stops itself as soon as any one poll ends, even when other polls started by later or earlier calls are still waiting for a fix or for their timeout. Those polls keep running on their threads inside a service that the system now treats as stopped. Their redeliverable intents are discarded, and the process can be reclaimed mid-poll. Overlapping polls are expected, since the wake lock is reference counted for exactly that case. The service should stay started until the last running poll has finished, and only then stop.

Each call to onStartCommand spawns a PollerThread. When that thread ends, its onCleanup calls the no-argument stopSelf(). The no-argument form stops the service unconditionally, regardless of how many other starts have been delivered and how many other threads are still working. The shared wake lock is explicitly reference counted so that "several overlapping polls keep the CPU awake until the last one lets go". The code therefore expects overlap, but the service lifetime does not follow the same rule.

Here is a concrete case. Start id 1 arrives with a 60 second timeout and start id 2 with a 5 second timeout, and no provider delivers a fix. Today, poll 2 times out after 5 seconds, broadcasts, quits its looper, and its onCleanup calls stopSelf(). The service is destroyed while poll 1's thread still has location updates registered and 55 seconds left.

From then on, nothing the system can see is running in that process. It may be killed, and the START_REDELIVER_INTENT return value no longer helps. Once the service has been stopped, the system considers every delivered intent handled, including start id 1's, so poll 1 is neither finished nor redelivered. The caller simply never gets its broadcast.

The platform already has the right tool: stopSelf(int) only stops the service if the given id is the most recent start id, and it marks every start up to that id as done for redelivery purposes. Passing each thread's own start id is not enough on its own, though. If poll 2 (the latest start) finishes before poll 1, stopSelf(2) would still stop the service while poll 1 runs, which is the same bug in another order. The service must stop only when no poll is active, and then with the highest start id it has seen.

So I keep a count of running polls and the latest start id in the service. onStartCommand records the start before it starts the thread. If the thread finished instantly, it would otherwise see a count of zero while its own start had not been counted. Each thread's onCleanup decrements the count instead of stopping unconditionally. When the count reaches zero, it calls stopSelf(latestStartId).

The counters are touched from two kinds of threads. onStartCommand runs on the main thread, and onCleanup probably runs on the poller thread as it ends. A plain int would race, so both updates go through one synchronized block on a private lock object.

I call stopSelf inside the same block. Then a decision to stop can never interleave with a start that is being counted. Either the start is counted first and the count is not zero, or the stop happens first.

There is one more race, and the start id handles it. The system assigns a start id when startService is called, before onStartCommand runs on the main thread. Suppose the last poll ends after id 3 has been handed out but before onStartCommand(…, 3) runs. The thread then calls stopSelf(2), which the system ignores because 2 is no longer the latest id. The service stays alive, onStartCommand counts the new poll, and that poll's own end later stops the service with id 3. No AtomicInteger or main-thread handler is needed for this; the platform's id check does the work.

I also guard the decrement against going below zero by clamping at zero before stopping. Every thread should pair with one counted start, since both happen together in onStartCommand. The clamp just keeps a stray extra cleanup from leaving the counter negative and later stopping the service while a poll is still running.

Alternatives the code suggests are worse. I could stop the service from finish() instead of onCleanup, but finish runs on the same thread and only moves the problem. I could make the threads share one looper and one service-wide poll, but that changes what each caller receives: its own providers, its own timeout and its own intent. That is a redesign, not a fix. Keeping one thread per start and fixing only when the service stops leaves every caller-visible result as it is.

In the two-poll example under the new lines, after both starts the count is 2 and latestStartId is 2. Poll 2 times out at 5 seconds, broadcasts, and its cleanup drops the count to 1, so no stop happens. Poll 1 keeps its updates and its started service. At 60 seconds it times out, the count goes to 0, and stopSelf(2) stops the service and releases both redeliverable intents. If the process dies at second 30 instead, the service was never stopped, so intent 1 is redelivered as the existing comment promises.

For a single poll the behaviour is unchanged. The test harness starts the service with start id 1. The thread broadcasts, and its cleanup stops the service with stopSelf(1) rather than stopSelf(). Either way the service stops at the same moment, and the broadcast extras (EXTRA_LOCATION, EXTRA_LASTKNOWN, EXTRA_ERROR) and their values are untouched.

The comments need to follow. The file header says the service stops itself after "the thread" ends, and the class comment says nothing about overlap. Both should say that the service stops when the last running poll has finished. The START_REDELIVER_INTENT comment should also explain that an intent is only dropped once the service stops with its start id or a later one, which is exactly what the counting ensures.

A test should start the service twice with different timeouts, let the shorter poll time out, and assert that the service has not been stopped and the longer poll is still pending. It should then let the longer one finish and assert that the service stops. A second test should pin the ordering the other way round, with the later start finishing first. That ordering is the case a naive stopSelf(startId) would get wrong.

@@ -3,8 +3,9 @@
  * names and a timeout inside LocationPollerExtras. The static entry method takes a shared partial
  * wake lock and starts the service; each start command spawns a PollerThread holding that lock.
  * The thread arms a timeout, requests updates from each enabled provider, and whichever comes
- * first, a fix or the timeout, fills the caller's intent, broadcasts it and ends the thread, after
- * which the service stops itself.
+ * first, a fix or the timeout, fills the caller's intent, broadcasts it and ends the thread. Polls
+ * may overlap, each on its own thread; the service stops itself only once the last running poll
+ * has ended, so no poll is left running inside a stopped service.
  */
 package com.commonsware.cwac.locpoll;
 
@@ -22,7 +23,7 @@
 /**
  * Polls the providers named in LocationPollerExtras for one fix, under a partial wake lock, and
  * broadcasts the caller's intent with the fix, or on timeout with the last known location and an
- * error.
+ * error. Every start runs its own poll; the service stays started while any of them is running.
  */
 public class LocationPollerService extends Service {
   public static final String EXTRA_LOCATION="com.commonsware.cwac.locpoll.EXTRA_LOCATION";
@@ -33,6 +34,19 @@
    * One lock shared by every start and every PollerThread; created on first use by getLock.
    */
   static PowerManager.WakeLock lock=null;
+  /**
+   * Guards activePolls and latestStartId, which the main thread changes in onStartCommand and each
+   * PollerThread changes as it ends.
+   */
+  private final Object pollLock=new Object();
+  /**
+   * Number of polls whose start has been counted and whose thread has not yet cleaned up.
+   */
+  private int activePolls=0;
+  /**
+   * Highest start id seen by onStartCommand; stopping with it covers every earlier start as well.
+   */
+  private int latestStartId=0;
 
   /**
    * Synchronized so that concurrent first calls cannot create two locks; the application context
@@ -67,6 +81,34 @@
   @Override
   public IBinder onBind(Intent i) {
     return null;
+  }
+
+  /**
+   * Counts a start before its thread runs, so a poll that ends at once cannot see zero active polls
+   * while this one is still about to begin.
+   */
+  private void pollStarted(int startId) {
+    synchronized (pollLock) {
+      activePolls++;
+      if (startId > latestStartId) {
+        latestStartId=startId;
+      }
+    }
+  }
+
+  /**
+   * Called by each PollerThread as it ends. Only the last running poll stops the service, and it
+   * stops with the latest start id: a start the system has already handed out, whose
+   * onStartCommand has not run yet, has a higher id, so the stop is ignored and that poll runs.
+   */
+  private void pollFinished() {
+    synchronized (pollLock) {
+      activePolls--;
+      if (activePolls <= 0) {
+        activePolls=0;
+        stopSelf(latestStartId);
+      }
+    }
   }
 
   @Override
@@ -75,13 +117,18 @@
     // never gets null.
     Bundle extras=intent == null ? null : intent.getExtras();
 
+    pollStarted(startId);
     new PollerThread(getLock(this), new LocationPollerExtras(extras == null ? new Bundle() : extras))
         .start();
     // If the process dies mid-poll the system restarts the service with the same intent, so the
-    // poll runs again.
+    // poll runs again. An intent is only dropped once the service stops with its start id or a
+    // later one, which pollFinished does only when no poll is running any more.
     return START_REDELIVER_INTENT;
   }
 
+  /**
+   * One poll for one start; several may run at once, and each reports its end to pollFinished.
+   */
   private class PollerThread extends WakefulThread {
     private final LocationPollerExtras extras;
     private final LocationManager mgr;
@@ -187,7 +234,9 @@
 
     @Override
     protected void onCleanup() {
-      stopSelf();
+      // Not a plain stopSelf(): other polls may still be running on their own threads, and
+      // stopping now would drop their redeliverable intents and leave them in a stopped service.
+      pollFinished();
     }
   }
 }
